In the reader's verse list, each verse number is drawn in the same size, weight and colour as the verse text, so the number reads as the first word of the sentence. Readers should be able to tell the number from the text at a glance, at every text size and in every colour mode. The characters shown, the highlights and the selection colour must stay the same.

showChapterText builds one plain string from `verse.verseIndex + 1`, a space and `verse.text`, then passes it to a single Text with one color, one fontSize and one fontFamily. Nothing separates the number from the words except that space. On a page with many short verses, the eye has to read the start of each line to find out where a verse begins, and a verse whose text itself starts with a figure would be harder still.

I want the number smaller, raised and slightly faded, as printed Bibles usually set it. A plain String cannot carry two styles, so the text has to become an AnnotatedString with a SpanStyle over the digits only. The alternative is a Row with two Text composables, but then wrapped lines would be indented beside the number instead of running under it. The background modifier would also have to move to the Row so that it still covers both parts. One Text with a span keeps the wrapping, the modifier and the background expression as they are.

The number's style should follow the reader's settings instead of using fixed values. I therefore derive its size from the text size, at 0.7 of it, and its colour from `colorMode.primaryColor`, with the alpha multiplied by 0.6. Multiplying matters because a colour that is already translucent then becomes fainter, whereas a fixed alpha could make it stronger. Take `verseIndex` 15, size code 2 and the text "For God so loved". Today this gives "16 For God so loved" entirely at 20sp in the primary colour. With the span, the string is still "16 For God so loved" and the words are still 20sp, but "16" is 14sp, raised and at 60% of the colour's alpha. With size code 0, the text is 16sp and the number is 11.2sp.

The space stays outside the span, so the gap before the first word keeps its full width. I append it together with `verse.text` in one concatenation, which treats the value exactly as the present string expression does. Line height remains `26 + 2 * code`. A superscript at 0.7 of the size should fit inside that, though the smallest and largest size steps deserve a look on a device. The annotated string is rebuilt on each recomposition, just as the concatenated string is now, so I see no need to remember it.

I put the string building in its own non-composable function, because a test can then check it without a UI. The test should pin down that the resulting text equals the old concatenation, and that there is exactly one span, covering only the digits. It should use both a one-digit and a three-digit number, since the span length depends on them. It should also check that the span's font size is 0.7 of the size passed in. The parameters of showChapterText do not change, so its callers need no update. The only difference they get is the look of the number.

@@ -82,6 +82,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import holy.bible.kjv.verse.audio.R
 import app.bible.bean.ChapterPageBean as ChapterShowBean
@@ -873,7 +879,23 @@
     }
 
     /**
-     * A verse's text in the reader's list (ReaderContentLambda's row): its number and text in the reader's font, size
+     * The verse's 1-based number, a space and its text. Only the number is styled: smaller than [textSize], raised,
+     * and a fainter shade of [color].
+     */
+    internal fun numberedVerseText(verse: ReadSetAction, textSize: TextUnit, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            val numberStyle = SpanStyle(
+                color = color.copy(alpha = color.alpha * 0.6f),
+                fontSize = textSize * 0.7f,
+                baselineShift = BaselineShift.Superscript
+            )
+            withStyle(numberStyle) { append((verse.verseIndex + 1).toString()) }
+            // The space is outside the span, so the gap before the text keeps its full width.
+            append(" " + verse.text)
+        }
+
+    /**
+     * A verse's text in the reader's list (ReaderContentLambda's row): its raised number and text in the reader's font, size
      * step and colours, on its highlight colour, or on the selection colour while it is selected. [index] is the
      * verse's place in its chapter.
      */
@@ -887,13 +909,14 @@
         // match the background is transparent.
         val highlight = app.model.HighlightColor.values().firstOrNull { it.value == verse.highlightInt }?.color ?: Color.Transparent
         // The verse number is 1-based, so verseIndex 0 shows as "1 ". With size code 2, the text
-        // is 16+4 = 20sp on a 26+4 = 30sp line height. A selected verse's colour replaces any
-        // highlight.
+        // is 16+4 = 20sp on a 26+4 = 30sp line height, and the number is 14sp. A selected verse's
+        // colour replaces any highlight.
+        val textSize = (16 + 2 * setting.sizeOption().code).sp
         Text(
-            "" + (verse.verseIndex + 1) + " " + verse.text,
+            numberedVerseText(verse, textSize, colorMode.primaryColor),
             modifier.background(if (verse.isSelected) Color(0x33AD7F48) else highlight),
             color = colorMode.primaryColor,
-            fontSize = (16 + 2 * setting.sizeOption().code).sp,
+            fontSize = textSize,
             fontFamily = setting.getFontFamily(),
             lineHeight = (26 + 2 * setting.sizeOption().code).sp,
         )
